When the last visible activity stops, the app records the last visit time through the analytics SDK inside a lifecycle callback. If any of that work throws, the exception escapes the callback and can crash the app just as the user leaves it, and the flush is skipped. Analytics trouble should never take the app down. It should leave a clear log entry saying which step failed.

When mActivityCount reaches zero, the stop callback logs that the app is in the background, clears curActivity, then builds a profile map with last_visit_time, passes it to profileSet and calls flush. Nothing guards those last steps. Android runs lifecycle callbacks on the main thread, so an unchecked exception from the date helper or from either analytics call propagates out and normally ends the process. The user has only pressed Home, and the work that failed is bookkeeping they never asked for.

I want the failure contained around the analytics work and nowhere wider. Wrapping the whole zero-count branch, or the whole callback, would also hide mistakes in the activity tracking, and those should stay loud. The tracking state is already settled by then: the count is zero and curActivity is null before the analytics work starts. That matters because QueueFloating asks isAppInTheBackground and getCurActivity, and it should get the same answers whether or not the visit time was stored. Moving the reporting into a private method, recordLastVisit, keeps the callback short and gives the reason for catching an obvious place to be written down.

Inside that method I use two try blocks rather than one. Storing the profile and flushing are separate steps, and a flush is probably still useful when storing fails, since the SDK may hold other events that are waiting to be sent. Two blocks also let each message name its own step. I catch RuntimeException only: the calls compile today with no handling, so no checked exception is involved, and an Error such as running out of memory should not be swallowed here. Because catching removes the crash trace a developer would otherwise have had, the log text includes the full stack trace. I log through GSLog.info, the call this callback already uses, instead of assuming that GSLog offers a separate error level.

Take a case where profileSet throws IllegalStateException("not initialised"). At present the exception leaves the callback and flush is never reached. With the new lines, the log gets "Failed to store last_visit_time" followed by the trace, flush is still attempted, and the callback returns normally. If flush alone throws, the visit time has already been handed to the SDK, and the log says "Failed to flush analytics" instead. When nothing throws, the same key and value go to profileSet and flush follows, in the same order as now, with no additional log line.

A test should start and stop a single activity with profileSet made to throw, then check that no exception escapes, that flush is still called, that isAppInTheBackground returns true and that getCurActivity returns null. A second case with flush throwing should also return quietly. A third with neither failing should see one profileSet carrying last_visit_time, followed by one flush. The analytics calls are static, so the test will need static mocking or a shadow class.

@@ -82,10 +82,7 @@
                 if (mActivityCount == 0) {
                     GSLog.info(TAG + "---------> App in the background");
                     curActivity = null;
-                    Map<String, Object> profile = new HashMap<>();
-                    profile.put("last_visit_time", com.lornelia.gamestream.core.utils.CommonUtils.getDate());
-                    AnalysysAgent.profileSet(application, profile);
-                    AnalysysAgent.flush(application);
+                    recordLastVisit(application);
                 }
             }
 
@@ -101,6 +98,28 @@
         });
     }
 
+    /**
+     * Stores the visit time and flushes it. This runs inside a lifecycle callback, where an
+     * escaping exception would crash the app, so a failure is only logged. The flush is tried even
+     * when storing fails, because other events may still be waiting to be sent.
+     */
+    private void recordLastVisit(Application application) {
+        try {
+            Map<String, Object> profile = new HashMap<>();
+            profile.put("last_visit_time", com.lornelia.gamestream.core.utils.CommonUtils.getDate());
+            AnalysysAgent.profileSet(application, profile);
+        } catch (RuntimeException e) {
+            GSLog.info(TAG + "---------> Failed to store last_visit_time: "
+                    + android.util.Log.getStackTraceString(e));
+        }
+        try {
+            AnalysysAgent.flush(application);
+        } catch (RuntimeException e) {
+            GSLog.info(TAG + "---------> Failed to flush analytics: "
+                    + android.util.Log.getStackTraceString(e));
+        }
+    }
+
     public Activity getCurActivity() {
         return curActivity;
     }
